The custom-fields binding can only be created from a view that is already inflated. Any screen, dialog or test that wants this layout must inflate the layout id by hand and then call bind on the result. That is two steps, and the caller has to know which layout id pairs with this binding. It should be possible to get a ready binding straight from a LayoutInflater, either into a parent or standalone, the way other data-binding classes allow. Existing bind callers must keep working exactly as they do today.

Today the class has two static entry points. bind(View) forwards to bindWithComponent with DataBindingUtil's default component. bindWithComponent passes the component, the view and LayoutIds.updateCustomFieldsLayoutId to ViewDataBinding.bind, then casts the result to this type. Both start from a View the caller already has. Nothing on the class produces that View. The layout id the binding depends on is known inside this class, yet every caller that builds the screen itself has to repeat it.

The activity gets its binding through viewBinding(UpdateJobCustomFieldsBinding::bind), so it never inflates anything itself, and that path has to stay as it is. The gap shows anywhere else the layout is needed: a dialog, an adapter that reuses it, or an instrumentation test. Each must call inflater.inflate(LayoutIds.updateCustomFieldsLayoutId, parent, false) and then bind(view). If someone passes the wrong id there, the view handed to bindWithComponent does not come from the layout that its cast assumes.

I want the class to own that pairing. ViewDataBinding already has a protected static inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent), which subclasses can call. It inflates the layout and routes through the binding component, so the generated implementation for this layout id is what comes back. Calling it with LayoutIds.updateCustomFieldsLayoutId mirrors what bindWithComponent does with ViewDataBinding.bind. I add a deprecated inflateWithComponent next to bindWithComponent with the same shape and a comment explaining why the result has the right type. Passing the explicit type argument to inflateInternal keeps the return type exact without a cast.

On top of that go two convenience methods beside bind. inflate(inflater, parent, attachToParent) uses the default component, just as bind does. inflate(inflater) passes a null parent and false. I considered adding a third, fully generic helper that takes a layout id, but this binding is tied to exactly one layout, so exposing the id would bring back the very mistake I am removing. I also leave the ViewGroup-less bind path alone instead of rebuilding it on top of inflate. bind has to accept views that were inflated elsewhere, for example by setContentView before the viewBinding delegate runs.

Edge cases. A null parent must be paired with attachToParent false, and the single-argument overload guarantees that. When attachToParent is true and the parent already has children, inflateInternal probably binds the newly added child and not the parent. That is the behaviour DataBindingUtil documents, but it still has to be checked in a test. The bindingComponent stays an Object, as in bindWithComponent, so callers that pass a custom component get the same treatment on both paths.

Take the same layout under both versions. Today, building it inside a dialog means calling bind(inflater.inflate(LayoutIds.updateCustomFieldsLayoutId, null, false)). That works, but only if the caller picks the right id. With the new entry points, inflate(inflater) returns a binding whose root is the freshly inflated, unattached layout. Its scrollView, rootLayout, statesInclude, customFieldsList and emptyText fields are filled in by UpdateJobCustomFieldsBindingImpl, just as they would be through bind. With a parent, inflate(inflater, container, true) leaves the layout attached to container and returns its binding.

Other changes needed: imports for LayoutInflater and ViewGroup, and the header comment. The header currently says that bind uses the default component and bindWithComponent goes through ViewDataBinding.bind. It now has to mention the inflate path so that it does not describe the class as bind-only. setResource, the resource field and the constructor do not change. A binding created through inflate still waits for setResource and the next binding pass before it reflects any state.

A test should inflate through inflate(inflater) and assert that the result is an UpdateJobCustomFieldsBindingImpl with a non-null customFieldsList and emptyText. It should then inflate with attachToParent true into a FrameLayout and assert that the parent's child count grew by one and that getRoot() is that child. A third case should check that bind on a view from inflate(inflater).getRoot() still returns a binding, which shows the two paths agree on the layout id.

@@ -3,11 +3,15 @@
  * screen-state binding, list and empty text, plus a Resource variable that the implementation uses
  * to decide what is shown. bind() uses the default binding component, and bindWithComponent hands
  * the view and the custom-fields layout id to ViewDataBinding.bind, which selects the generated
- * binding for that layout.
+ * binding for that layout. inflate() and inflateWithComponent create the view from that same
+ * layout id through ViewDataBinding.inflateInternal, so callers do not need to know the id
+ * themselves.
  */
 package zuper.features.job_edit.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,24 @@
         return bindWithComponent(v, androidx.databinding.DataBindingUtil.getDefaultComponent());
         }
 
+        /**
+         * Inflates the custom-fields layout into parent and binds it with DataBindingUtil's
+         * default component.
+         */
+        public static UpdateJobCustomFieldsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+        }
+
+        /**
+         * Inflates the custom-fields layout without a parent and binds it with the default
+         * component.
+         */
+        public static UpdateJobCustomFieldsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+        }
+
         @Deprecated
 public static UpdateJobCustomFieldsBinding bindWithComponent(View root,
         Object bindingComponent) {
@@ -37,6 +59,15 @@
         return (UpdateJobCustomFieldsBinding) ViewDataBinding.bind(bindingComponent,
         root,
         LayoutIds.updateCustomFieldsLayoutId);
+        }
+
+        @Deprecated
+public static UpdateJobCustomFieldsBinding inflateWithComponent(LayoutInflater inflater,
+        ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        // inflateInternal always inflates updateCustomFieldsLayoutId, so the binding it returns is
+        // the implementation generated for this layout.
+        return ViewDataBinding.<UpdateJobCustomFieldsBinding>inflateInternal(inflater,
+        LayoutIds.updateCustomFieldsLayoutId, parent, attachToParent, bindingComponent);
         }
 
 
